The user ranking screen always opens on the daily ranking. Another screen that wants to send someone to the total ranking cannot ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen through `RankingUserActivity.start` say which of the two rankings is shown first, with the tab strip and the page agreeing from the beginning. Calls that pass only a context must keep working and open the daily ranking, and so must an intent that carries no usable choice. Tab titles and their order stay as they are.

At the end of `initViews` the indicator and the `ViewPager2` are handed to `ViewPager2Helper.bind`, and the method stops there. Nothing in that place chooses a page, so a freshly opened pager rests on its default position 0. The titles and fragments are listed daily first and total second, so position 0 is the daily ranking. The total ranking is therefore reachable only after the screen is open, by an action of the user.

There is also no way to express the wish from outside. The companion object is empty, so the class declares no launch function and no intent extra of its own. `RankingDailyFragment` calls `RankingUserActivity.start(requireContext())`, which probably resolves to an extension function on the companion that lives elsewhere. That call passes only a context, and it has to keep compiling and keep opening the daily ranking.

I put `start` into the companion object, with a second parameter that defaults to the daily tab. The existing one-argument call then compiles unchanged. In Kotlin a member wins over an extension when both are applicable, so the call will use the new member. If an extension does exist, I still have to check that it does nothing beyond starting the activity, and it can then be retired separately.

The next question is what type the second parameter should have. A plain `Int` position would be the shortest option, but `start(context, 1)` says nothing to the person reading the call, and any integer would be accepted. Integer constants would help the reader, yet they would form a third thing to keep aligned by hand with the title list and the fragment list. The present comment already warns that those two lists must keep the same order and length.

So I use an enum, `Tab`, with the entries `DAILY` and `TOTAL`. Each entry holds its title resource and a function that makes its fragment, and both lists in `initViews` are mapped from `Tab.values()`. The order is then declared once, and the ordinal of a tab is its position in the pager by construction. A caller can only name a tab that exists, and the hand-kept pairing goes away because the new option would otherwise lean on it too.

The mapping keeps what the lists hold today. `tabTitles` is still the daily string followed by the total string, both read through `resources.getString`. `fragments` is still one daily fragment and one total fragment, created once when `initViews` runs. I keep that eager creation on purpose, because the comment above the list says that the adapter's `createFragment` returns these same instances, and changing the fragments' lifetime is not part of this request. I call the enum's function `newFragment` so that it is not confused with the adapter method.

The intent carries the tab's `name` as a string. A serialized enum would also work, but reading it back needs `getSerializableExtra`, which newer Android versions deprecate, and a string lookup is just as short. `requestedTab` compares the string with the names in `Tab.values()` and falls back to `Tab.DAILY`. I avoid `Tab.valueOf` because it throws `IllegalArgumentException` for an unknown name, and a ranking screen should not crash over a bad extra.

Take `start(context)` first. The extra is `"DAILY"`, `requestedTab` returns `Tab.DAILY` with ordinal 0, and the pager is asked for page 0, where it already is, so the user sees the daily ranking just as without the option. Now take `start(context, RankingUserActivity.Tab.TOTAL)`. Against the present companion object this cannot be written, because there is no `Tab` to name, and the screen opens on page 0 in any case. With the change the extra is `"TOTAL"`, the ordinal is 1, and the screen opens on the total ranking. An intent built by hand without the extra gives a null name, which matches no entry and ends at page 0.

The place of the `setCurrentItem` call matters. `ViewPager2` ignores a requested page while its adapter has no items, and it reports a programmatic selection to the callbacks registered at that moment. `ViewPager2Helper.bind` probably registers such a callback to drive the indicator. Selecting the page before `bind` could therefore leave the underline on the daily title while the total list is shown, so I select it afterwards. I pass `false` for smooth scrolling, because a slide from daily to total while the screen is opening would look like a mistake.

Recreation, for example after a rotation, needs some thought, because the activity receives the same intent again. Suppose the screen is opened on total and the user then moves to daily. `initViews` asks for page 1 again, but `ViewPager2` saves its current item and restores it with the view state, which Android does after `onCreate`. `BaseActivity` probably calls `initViews` from `onCreate`, so the restored page should win, but this still has to be checked on a device. If `initViews` turns out to run later than the restore, the selection would have to be limited to the first creation.

Some comments have to follow the code. The header speaks of two parallel two-element lists, so it should now say that the lists come from `Tab` and that the requested page is selected last. The comment above the titles asks for manual alignment, which is no longer how the pairing works.

A test should pin down the launch contract first: `start` with only a context opens position 0, and `start` with `Tab.TOTAL` opens position 1 with the total title selected in the strip. A third case should launch an intent without the extra, and a fourth one with a name such as `"WEEKLY"`, both expecting position 0 and no exception. A last case should open on total, move to daily, recreate the activity and expect daily, since that is the case that depends on when `initViews` runs.

@@ -2,11 +2,13 @@
  * Builds a two-tab ranking screen: a MagicIndicator tab strip above a ViewPager2 whose pages are a
  * daily ranking fragment and a total ranking fragment. initViews pads the top bar and makes the
  * back button finish the activity. It gives the tab navigator and the pager adapters that read two
- * parallel two-element lists by index, then hands both views to ViewPager2Helper.bind.
+ * lists by index, both derived from the Tab enum, then hands both views to ViewPager2Helper.bind.
+ * Last, it selects the tab that the caller of start asked for, which is the daily one by default.
  */
 package com.renvozo.manhattan.kt.ui.rank.user
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -27,8 +29,29 @@
 
 class RankingUserActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, declared in the order in which the tab strip and the pager show
+     * them. The ordinal of a tab is therefore its position in both.
+     */
+    enum class Tab(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        DAILY(R.string.all_ranking_daily_rank, { RankingUserPagerDailyFragment() }),
+        TOTAL(R.string.all_ranking_total_rank, { RankingUserPagerTotalFragment() })
+    }
+
     companion object {
 
+        // Holds the name of the Tab to show first.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen with [tab] selected. Callers that do not choose a tab get the daily
+         * ranking.
+         */
+        fun start(context: Context, tab: Tab = Tab.DAILY) {
+            val intent = Intent(context, RankingUserActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -44,16 +67,13 @@
             finish()
         }
 
-        // Titles and fragments are paired by position, with index 0 daily and index 1 total, so
-        // both lists must keep the same order and length.
-        val tabTitles = listOf(
-            resources.getString(R.string.all_ranking_daily_rank),
-            resources.getString(R.string.all_ranking_total_rank)
-        )
+        // Titles and fragments are paired by position. Both lists are derived from Tab, so they
+        // always have the same order and length, with index 0 daily and index 1 total.
+        val tabTitles = Tab.values().map { resources.getString(it.titleRes) }
 
         // Both fragments are built once here, and createFragment returns these same instances
         // rather than new ones.
-        val fragments = listOf(RankingUserPagerDailyFragment(), RankingUserPagerTotalFragment())
+        val fragments = Tab.values().map { it.newFragment() }
 
         findViewById<MagicIndicator>(R.id.indicator).apply {
             val commonNavigator = CommonNavigator(this@RankingUserActivity)
@@ -106,6 +126,19 @@
         // This runs after both adapters are set, so the indicator and the pager each already
         // report two pages.
         ViewPager2Helper.bind(findViewById<MagicIndicator>(R.id.indicator), viewPager)
+
+        // The requested tab is selected only after bind, so that the indicator can follow the page
+        // change. It is selected without a scroll animation, because the screen is just opening.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * Reads the tab that [start] put into the intent. An intent without the extra, or with a name
+     * that no [Tab] has, falls back to the daily ranking.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.DAILY
     }
 
     /**
